The picker grid is always capped at three columns, and the cap cannot be changed by the screens that host it. Some forms need a two-column layout for long labels, or four columns for short codes. There is also a gap in how the width follows the data. A reload can narrow the grid but never widens it again. Once a one- or two-item list has been shown, a later list of three or more items stays squeezed into the narrower layout. Callers should be able to set the maximum column count, both on its own and when initialising the list. The grid should always show one column per item, up to that maximum, after every load.

Today `init` builds the grid with `new BaseGridLayoutManager(mContext, 3)`, so the widest the picker can ever be is three columns. The number is a bare literal, and no method lets a host screen change it. Someone who wants two wide columns for long titles, or four narrow ones for short codes, has no way to ask for either.

The second weakness sits in `setSources`. After `adapter.addAll(sources)` it only handles counts below three. A count under 2 sets the span to 1, and a count from 2 up to but not including 3 sets it to 2. Nothing handles three or more. The existing comment says so: three or more items keep the span count already set, "which is 3 unless an earlier load lowered it". The picker sits inside `GroupViewHolder` and is reused by `AdapterCollectTask`, so a single instance can load a short list and then a longer one. In that case the longer list stays cramped.

Here is a concrete case under the present lines. I call `initLayout` with one item, and the span becomes 1. I then call it again with three items. `adapter.getCount()` is 3, neither branch matches, and the span stays at 1. The three items stack in a single column. Under the new lines the second load sets the span to `Math.min(3, maxColumns)`, which is 3 with the default maximum.

Both problems have the same cause: the span is never computed from the item count and a limit. It is only nudged downward in two special cases. So I replace the two-branch ladder with one rule. After a load, the span is the number of items, capped at the maximum column count. I put that rule in a private `applySpanCount` so that `setSources` and the new setter share it. If a second copy existed, the two could drift apart.

The maximum lives in a new field `maxColumns`, initialised from a `DEFAULT_COLUMNS` constant of 3. That keeps today's default for every caller that never touches the new option. Field initialisers run after the `LinearLayout` super constructor and before the rest of each constructor body. `init()` is called from there, so it can use `maxColumns` in place of the literal and start the grid at the configured width.

I also need a public way to set the limit. I add `setColumnCount(int columns)`, which stores the value and immediately reapplies the span to whatever the adapter already holds. It works before the first load and on a list already shown. A matching `getColumnCount()` returns the configured maximum, not the current span. The current span belongs to the layout manager and depends on the data; the maximum is what the caller chose, and is the only thing the caller can reason about. I also add a five-argument `initLayout` overload that takes the column count. Most screens configure the picker in one call, and this lets them state the width there rather than in a separate call before it. The overload sets the column count first and then delegates to the existing four-argument `initLayout`. Sources, multi-choice and preselection therefore follow exactly the same path as today, and the span is recomputed once more after the new items are in.

One alternative the code seems to invite is to keep the ladder and add a third branch that resets the span to 3 for three or more items. That would fix the reload case, but the 3 would be hard-coded in two places, and a configurable maximum would need the ladder rewritten anyway. Another option is to read the column count from XML attributes in the `AttributeSet` constructors. That needs a declared styleable resource, which I would rather not introduce for this. A setter plus an overload covers both programmatic creation and the view-holder reuse path.

For invalid input I throw `IllegalArgumentException` when `columns` is below 1. A grid with zero or negative columns makes no sense. The layout manager would probably reject such a span anyway, with a less helpful message and later than the call that caused it. Clamping silently to 1 would hide a caller bug, so failing at the setter is clearer.

For an empty adapter, `applySpanCount` uses the full `maxColumns` rather than `Math.min(0, maxColumns)`. A span of zero is invalid, and a fresh picker should start at its maximum width, as it does today with 3. `setSources` still skips null or empty sources entirely, so such a call leaves the items and span as they were. The existing comment saying so stays true. The count comes from `adapter.getCount()`, which is the same call the ladder used.

A second worked example uses a limit. With `setColumnCount(2)` and five items, the span becomes `Math.min(5, 2)` = 2. The present lines have no way to express this, and would show three columns. With `setColumnCount(4)` and two items, the span is 2, matching today's behaviour for two items. With four or more items it is 4.

Changing the limit on a list already shown goes through `layoutManager.setSpanCount`. A grid layout manager probably requests a new layout itself when the span changes, so I do not call `notifyDataSetChanged` from the setter. The selection state in the adapter is untouched, and `getCode`, `getTitle` and `getCheckedData` return exactly what they did before.

A few comments have to be mended. The one in `init` says three columns by default and that `setSources` narrows them. The one inside `setSources` describes the old three-or-more rule. Both would become false, so I rewrite them to describe the per-item rule up to the maximum. I also write Chinese-style doc blocks for the new public methods to match the rest of the file.

Compatibility for existing callers holds. The three- and four-argument `initLayout` and every setter and getter keep their signatures. With the default maximum, a single load of one, two, or three or more items gives spans of 1, 2 and 3, as before. The only visible difference without the new option is the reload case: a longer list after a shorter one now widens back. That is exactly the gap the task names. The existing tests load a small item list, check codes and titles, and never depend on the span, so they should pass unchanged.

A test should pin down four things. The span after loading one item and then three items on the same instance should be 3. A limit of 2 with three items should give a span of 2. `setColumnCount(0)` should throw. `getColumnCount()` should return the configured value before and after loads. Another check would confirm that the five-argument `initLayout` leaves `getCode()` identical to the four-argument form for the same value and split mark.

@@ -29,6 +29,9 @@
 	private List<ModuleItemView> datas = new ArrayList<>();
 	private AdapterPickerBox adapter;
 	private Context mContext;
+	private static final int DEFAULT_COLUMNS = 3;
+	// Widest the grid may get; fewer items than this give one column per item.
+	private int maxColumns = DEFAULT_COLUMNS;
 
 	public PtPickerBoxLayout(Context context) {
 		super(context);
@@ -51,8 +54,8 @@
 	private void init() {
 		recycleView = new BaseRecycleView(mContext);
 		recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Three columns by default; setSources narrows this to fit one or two items.
-		layoutManager = new BaseGridLayoutManager(mContext, 3);
+		// Starts at the maximum column count; setSources fits it to the number of items loaded.
+		layoutManager = new BaseGridLayoutManager(mContext, maxColumns);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		recycleView.setLayoutParams(params);
 		adapter = new AdapterPickerBox(datas, mContext);
@@ -88,6 +91,19 @@
 	}
 
 	/**
+	 * Function:		初始化列表并指定最大列数
+	 * @param sources	数据源
+	 * @param ifMultiCheck	是否支持多选
+	 * @param value		默认选中code，多个选中用splitMark分隔
+	 * @param splitMark	选中code分割符
+	 * @param columns	最大列数，至少为1
+	 */
+	public void initLayout(List<ModuleItemView> sources, boolean ifMultiCheck, String value, String splitMark, int columns) {
+		setColumnCount(columns);
+		initLayout(sources, ifMultiCheck, value, splitMark);
+	}
+
+	/**
 	 * Function:		设置组件数据源
 	 * @param sources 列表数据
 	 */
@@ -96,16 +112,24 @@
 		// Null or empty sources leave the current items and span count as they were.
 		if (sources != null && !sources.isEmpty() && adapter != null) {
 			adapter.clear();
-			// After loading, one item gives one column and two give two; three or more keep the
-			// span count already set, which is 3 unless an earlier load lowered it.
+			// After loading, the grid gets one column per item up to the maximum column count, so
+			// a later load of more items widens it again after an earlier, smaller load.
 			adapter.addAll(sources);
-			// 判断数量
-			if (adapter.getCount() < 2) {
-				layoutManager.setSpanCount(1);
-			} else if (adapter.getCount() >= 2 && adapter.getCount() < 3) {
-				layoutManager.setSpanCount(2);
-			}
-		}
+			applySpanCount();
+		}
+	}
+
+	/**
+	 * Function:		按数据数量与最大列数设置列数
+	 */
+	private void applySpanCount() {
+
+		if (layoutManager == null) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		// An empty list keeps the full width, ready for the first load.
+		layoutManager.setSpanCount(count <= 0 ? maxColumns : Math.min(count, maxColumns));
 	}
 
 	/**
@@ -129,6 +153,19 @@
 		if (adapter != null) {
 			adapter.setIfEnable(ifEnable);
 		}
+	}
+
+	/**
+	 * Function:		设置最大列数
+	 * @param columns	最大列数，至少为1；数据少于该值时按数据数量显示列数
+	 */
+	public void setColumnCount(int columns) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		maxColumns = columns;
+		applySpanCount();
 	}
 
 	/**
@@ -238,6 +275,15 @@
 	}
 
 	/**
+	 * Function:		获取最大列数
+	 * @return 最大列数
+	 */
+	public int getColumnCount() {
+
+		return maxColumns;
+	}
+
+	/**
 	 * setListener hands this to the adapter, which decides when it is called.
 	 */
 	public interface OnPtPickerBoxSelectedListener {
